Goals that fall between two bar steps always land on the lower step, so a goal of 7590 puts the activity bar at 75, which reads as 7500. The same happens to the suggestion and average markers. Screens should be able to opt into snapping to the nearest step instead.

Today initialRangeBar turns currentGoal, the suggested value and the average value into bar positions with plain integer division by PROGRESS_INTERVAL. That always truncates. A goal of 7590 gives position 75, and the listener maps that back to 7500. The same truncation applies to the markers, so a suggestion of 8990 shows at 89, nearly a full step below where it belongs. For goals typed or computed off-step, the nearest step is usually what a user expects to see.

I want this to be opt-in. Flipping the default would quietly move where the bar sits for the existing settings screen. So I add a boolean field that defaults to false and a public setter for it. I also add one private helper that converts a point value to a bar position, and initialRangeBar uses it for all three values. This keeps the goal and both markers on one rule instead of three scattered expressions. Rounding is done in integers, by adding half an interval before dividing, which avoids floating point. Passing the step in as a parameter would be more general, but the bar's units are fixed at hundreds by the listener, so a different step would break the round trip.

Examples: with the option off, 7550 gives 75 and 7549 gives 75, the same as now. With it on, 7550 gives 76 (7600) and 7549 gives 75 (7500). Exact multiples such as 7500 give 75 either way. The half-step bias only behaves symmetrically for non-negative values. Goals and averages are probably never negative, but a negative input would round toward zero rather than to the nearest step. The setter has to be called before initialRangeBar, because the conversion happens there. initialGoal still shows the original number in the text and is left alone. I also rewrite the comment on initialRangeBar, since it currently states truncation as the only behaviour.

A test should pin down 7549, 7550 and 7500 with the option on and off, and check that the markers follow the same rule.

@@ -26,6 +26,8 @@
     private TextView settingContentTv;
     
     private TextView ptsTv;
+
+    private boolean roundToNearestStep = false;
 
     public ActivityGoalSettingCard(Context context) {
         super(context);
@@ -90,13 +92,28 @@
     }
 
     /**
-     * Integer division drops the remainder, so a goal of 7550 puts the bar at 75, a position that
-     * maps back to 7500.
+     * By default integer division drops the remainder, so a goal of 7550 puts the bar at 75, a
+     * position that maps back to 7500. With setRoundToNearestStep(true) it is put at 76 instead.
      */
     public void initialRangeBar(int suggestValue, int avaValue) {
-        rangeBar.setProgress(currentGoal / PROGRESS_INTERVAL);
-        rangeBar.setSuggestionPoint(suggestValue / PROGRESS_INTERVAL);
-        rangeBar.setAveragePoint(avaValue / PROGRESS_INTERVAL);
+        rangeBar.setProgress(toProgress(currentGoal));
+        rangeBar.setSuggestionPoint(toProgress(suggestValue));
+        rangeBar.setAveragePoint(toProgress(avaValue));
+    }
+
+    /**
+     * Chooses whether values between steps go to the nearest step instead of the lower one.
+     * Call this before initialRangeBar.
+     */
+    public void setRoundToNearestStep(boolean roundToNearestStep) {
+        this.roundToNearestStep = roundToNearestStep;
+    }
+
+    private int toProgress(int value) {
+        if (roundToNearestStep) {
+            return (value + PROGRESS_INTERVAL / 2) / PROGRESS_INTERVAL;
+        }
+        return value / PROGRESS_INTERVAL;
     }
 
 }
